When a load-more fails or comes back empty, the brand goods list still counts that page as loaded, so the next pull-up skips a page. A refresh the server rejects keeps the old items but resets the page, so the next pull-up appends duplicates. Paging should follow what is actually shown.

The page counter changes before the request is sent. `onPullUp` runs `page++` and `onPullDown` sets `page = 1`, and nothing ever undoes either step. Message 11 covers a network error or a rejected load-more. Message 12 covers an empty later page. Both only stop the pull animation and show a toast, so `page` stays advanced. Say two pull-ups have succeeded: `page` is 3 and the list holds 30 items. If the next pull-up fails, `page` is left at 4, and the one after that asks for page 5, so page 4 is never shown. Pulling repeatedly at the end does the same thing: each "已经到底了" pushes the counter one step further past the last page.

Message 8 has the mirror problem. It keeps the old list on screen after a rejected refresh, but `page` is already 1. With those same 30 items showing, the next pull-up asks for page 2 and appends items 11–20 a second time.

I want the counter to describe the list that is on screen. For load-more, I step `page` back by one in the handler for messages 11 and 12. Every failed or empty loadingMore ends in one of those two, so the rollback sits in one spot and not in each callback branch. A load-more always follows a `page++` from at least 1, so the decrement never drops below 1. For refresh, `onPullDown` remembers the current page in a new `pageBeforeRefresh` field, and message 8 restores it. I could instead move every change of `page` to the success paths, but that would change when the public `page` field moves for successful requests, and those already behave correctly.

A refresh that hits a network error or returns an empty result still leaves `page` at 1. That is fine, because those cases show the error or empty page instead of the old list. After the change, a failed pull-up from page 3 leaves `page` at 3 and the next pull-up asks for page 4. A rejected refresh from page 3 restores 3, so the next pull-up again asks for 4. A test should check the Page value sent after each of these failures. The field comment is also updated to describe the rollback.

@@ -44,9 +44,15 @@
 public class GoodsInBrandsActivity extends BaseMoreStatusActivity implements  SmartPullableLayout.OnPullListener {
     /**
      * Next page to fetch, counted from 1: pulling down resets it to 1 and pulling up adds 1, so
-     * two pulls up after the first load ask for page 3.
+     * two pulls up after the first load ask for page 3. A load-more that fails or comes back empty
+     * steps it back, and a rejected refresh restores the value from before the pull.
      */
     public int page = 1;
+    /**
+     * Page held before the last pull-down, restored when the server rejects that refresh and the
+     * old list stays on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private List<Goods> mList;
     private MyFootmarkAdapter adapter;
     /**
@@ -232,8 +238,10 @@
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
-                // A refresh the server rejects keeps the old list on screen.
+                // A refresh the server rejects keeps the old list on screen, so the page it
+                // had reached comes back too.
                 case 8:
+                    page = pageBeforeRefresh;
                     mPullablelayout.stopPullBehavior();
                     showSuccessPage();
                     break;
@@ -247,11 +255,15 @@
                     adapter.setData(mList);
                     mPullablelayout.stopPullBehavior();
                     break;
+                // A failed or empty load-more did not add its page, so the next pull-up asks
+                // for the same page again.
                 case 11:
+                    page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showErrorToast(mContext, "加载更多失败");
                     break;
                 case 12:
+                    page--;
                     mPullablelayout.stopPullBehavior();
                     ToastUtils.showOkToast(mContext, "已经到底了");
                     break;
@@ -262,7 +274,9 @@
 
     @Override
     public void onPullDown() {
-        // Restarts at page 1 so the refresh replaces the list from the top.
+        // Restarts at page 1 so the refresh replaces the list from the top; the current page is
+        // kept in case the server rejects the refresh and the old list stays.
+        pageBeforeRefresh = page;
         page = 1;
         requestCommunityList("refresh");
     }
